When loading coupons fails on the coupon chooser and the user taps retry, the page should only load the coupons again. Today a retry goes through the whole page setup a second time. Each retry adds another divider to the list, so the gaps between coupons grow with every failed attempt. It also creates a fresh loading/error view in the same container and a fresh list adapter. After any number of retries the page should look and behave exactly as if the first load had succeeded, with the loading indicator shown during each attempt. The first opening of the page should stay as it is.

The retry handler on the state view calls initData, and initData is where the whole page is built. So one tap on retry injects the route extras again, creates a state view in llCouponState, adds a divider to the recycler view, builds an adapter, sends the request and seeds the no-use checkbox. Only the request needs repeating. The comment above the handler even states that everything is set up again, so the behaviour is known in the code, but it is not harmless.

The divider is the clearest damage. addItemDecoration appends to the decorations the recycler view already holds; it does not replace the earlier one. The recycler view is the same bound view throughout the life of the activity, so nothing clears the old divider between attempts. The recycler view adds up the offsets of all its decorations, and each divider here is created with a size of 10 dp.

Take a user whose first load fails and whose second succeeds. Under the present lines initData runs twice, the list ends up with two decorations, and the gap is probably 20 dp where 10 dp is meant. With two failures before a success there are three decorations and probably 30 dp. Once the handler repeats only the request, both cases end with one decoration and the same 10 dp gap as a clean first load.

The state view has a similar problem. StateView.inject is called on llCouponState at every retry and the result overwrites mStateView. The earlier instance, which is the one showing the error, is no longer reachable from the activity, so nothing can tell it to switch away from that error. Whether its view stays on screen depends on how inject treats a container that already has a state view, which I still have to check. Keeping one instance for the life of the page makes the question irrelevant.

The adapter is less visible but follows the same pattern. Every retry creates a CouponChooseAdapter and attaches it in place of the previous one, and then a click listener is registered on it. The earlier adapter is simply dropped. That does no lasting harm by itself, but it shows that the setup code was written to run once.

The cause, then, is that initData mixes two things with different lifetimes: wiring that belongs to the activity, and a load that can happen several times. I want to separate them so that the retry handler can reach the second without touching the first. getCoupons already exists as the load, which makes it the natural target for the handler.

A smaller fix would be to keep the call to initData and guard the divider, either by removing existing decorations first or by remembering that one was added. I don't like that. It treats one symptom, leaves the state view and adapter being rebuilt, and the next piece of setup added to initData would need its own guard. Calling getCoupons from the handler removes the whole class of problem.

There is one thing the rerun of initData does that must survive: it shows the loading view again. If the handler called getCoupons as it stands, the error view would stay up until the answer arrived and the tap would seem to do nothing. So showLoading moves to the start of getCoupons. The first load and every retry then announce themselves the same way, and nobody calling getCoupons has to remember it. On the single remaining state view instance this should switch the error off, just as showError replaces the loading view today.

With the handler changed, initData would work even as one long method, but I would rather make the boundary plain. I split the setup into a method for the state view, one for the list with its divider, adapter and item clicks, and one for the no-use row with its checkbox seed and click listener. initData then injects the extras, calls the three, and finally calls getCoupons. Anyone reading it can see which steps happen once.

That order needs a little care. The ARouter injection has to stay first, because the checkbox seed reads couponInfoVo.isUseCoupon and the request reads couponInfoVo.parkRecordId. The state view has to exist before getCoupons, since that method now touches it at once. At present the request is queued before the checkbox is seeded and the listeners are attached; putting it last means the page is fully wired before any answer can be handled. All of this still runs within the same initData call, so the first opening should look no different to the user.

The checkbox is seeded only once after this. For isUseCoupon false it starts checked, and for true it starts unchecked, exactly as now. A retry no longer seeds it again, and it has no need to: the extras do not change between attempts, so the rerun would only set the box to the value it already has. The same holds for the injection itself. The retry reads the same couponInfoVo and sends the same parkRecordId.

Several comments describe the old behaviour and would become false. The file header says what initData sets up, the failure callback says the retry button reruns initData, and the handler's own comment says the same at greater length. I bring those into line, and I note on the state view field that one instance serves every load, because that is the rule someone might break by accident later.

Outside the class nothing should move. The view binding takes the activity in its constructor and a wallet test reaches the activity by its class name; the class name, the bound fields and the public couponInfoVo all stay as they are. The new methods are private, and their names are distinct enough that a clash with something in the base activity is unlikely.

A test should make the first request fail, trigger the retry and let the second succeed, then assert that the recycler view has exactly one item decoration and that its adapter is the same object as before the retry. A variant with two failures guards against a fix that only handles the first. I would also check that each attempt sends the same parkRecordId, that the loading view is up between the tap and the answer, and that the no-use box keeps its seeded value for both settings of isUseCoupon. The plain path, where the first load succeeds, should give the same decoration count, and comparing the two states that the requirement is met.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick one coupon for a parking record, or choose to use none, and broadcasts each
- * choice. initData first has ARouter fill couponInfoVo from the route extras. It then sets up a
- * loading state view and the list, and starts getCoupons, whose callback fills mCouponEntityList
- * and the adapter. Item clicks take an entry from that list, while the no-use row makes a blank
+ * choice. initData first has ARouter fill couponInfoVo from the route extras. It then sets up the
+ * state view, the list and the no-use row, once each, and starts getCoupons, whose callback fills
+ * mCouponEntityList and the adapter. A retry after a failed load runs getCoupons alone, so the
+ * page setup is never repeated.
+ * Item clicks take an entry from that list, while the no-use row makes a blank
  * entity. Both mark the selection in the adapter and post a "couponUse" UserActivityAction
  * carrying couponEntity on the event bus. Picking a coupon unchecks the no-use box, and checking
  * the box clears the adapter's selection.
@@ -50,8 +52,9 @@
 @Route(path = "/usercomponent/CouponChooseActivity", extras = 1)
 public class CouponChooseActivity extends MVCBaseActivity {
     /**
-     * Filled by the ARouter.inject call in initData; its parkRecordId, couponId and isUseCoupon
-     * seed the request, the initial list mark and the checkbox.
+     * Filled once, by the ARouter.inject call in initData; its parkRecordId, couponId and
+     * isUseCoupon seed the request, the initial list mark and the checkbox. A retry sends the
+     * same parkRecordId again.
      */
     @Autowired
     public CouponInfoVo couponInfoVo;
@@ -68,6 +71,10 @@
     @BindView(R2.id.cb_coupon_no_use)
     CheckBox cbCouponNoUse;
     private CouponChooseAdapter mCouponAdapter;
+    /**
+     * Injected once per activity; every load, the first one or a retry, reports its loading,
+     * error, empty or content state through this one instance.
+     */
     private StateView mStateView;
     /**
      * Replaced by the list from a successful response, so click positions index the same list the
@@ -88,26 +95,40 @@
     protected void initData() {
         // Must run before any use of couponInfoVo below, which is null until injected.
         ARouter.getInstance().inject(this);
+        setUpStateView();
+        setUpCouponList();
+        setUpNoUseRow();
+
+        // Comes last, so that the page is fully wired before any answer is handled.
+        getCoupons();
+    }
+
+    /**
+     * Puts the state view into llCouponState and connects its retry button. Called once, from
+     * initData; getCoupons decides what the state view shows.
+     */
+    private void setUpStateView() {
         //状态加载view
         mStateView=StateView.inject(llCouponState);
-        mStateView.showLoading();
-        // A retry reruns all of initData, so the state view, divider, adapter and request are all
-        // set up again, not just the request.
+        // A retry repeats only the request. The state view, divider, adapter and listeners from
+        // the first setup stay in place.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                initData();
-            }
-        });
+                getCoupons();
+            }
+        });
+    }
+
+    /**
+     * Gives the list its divider, adapter and item clicks. Must run only once per activity,
+     * because addItemDecoration adds to the dividers already there and each extra one widens the
+     * gaps between coupons.
+     */
+    private void setUpCouponList() {
         mRecyclerview.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, ScreenUtil.dp2px(mActivity, 10), ContextCompat.getColor(mActivity, R.color.common_color_white)));
         mCouponAdapter = new CouponChooseAdapter();
         mRecyclerview.setAdapter(mCouponAdapter);
-
-        getCoupons();
-
-        // Starts checked when the incoming choice did not use a coupon; for example, isUseCoupon
-        // false gives a checked no-use box.
-        cbCouponNoUse.setChecked(!couponInfoVo.isUseCoupon);
 
         mCouponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,6 +147,16 @@
 
             }
         });
+    }
+
+    /**
+     * Seeds the no-use checkbox from couponInfoVo and handles clicks on its row. Called once, from
+     * initData, after couponInfoVo has been injected.
+     */
+    private void setUpNoUseRow() {
+        // Starts checked when the incoming choice did not use a coupon; for example, isUseCoupon
+        // false gives a checked no-use box.
+        cbCouponNoUse.setChecked(!couponInfoVo.isUseCoupon);
 
         clCouponNoUse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,16 +174,20 @@
     }
 
     /**
-     * Fetches coupons for couponInfoVo.parkRecordId asynchronously; the callback decides which
-     * state view is shown.
+     * Shows the loading view and fetches coupons for couponInfoVo.parkRecordId asynchronously; the
+     * callback decides which state view is shown next. Runs for the first load and again for each
+     * retry, so it must not do any setup that may happen only once.
      */
     private void getCoupons() {
+        // On a retry this takes the place of the error view until the answer arrives.
+        mStateView.showLoading();
         CouponRequest couponRequest=new CouponRequest();
         couponRequest.parkRecordId=couponInfoVo.parkRecordId;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getCouponByParkRecordId(couponRequest).enqueue(new CommonCallback<CommonResponse<List<CouponEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<CouponEntity>>> call, int code, String message) {
-                // Any failure shows the error view, whose retry button reruns initData.
+                // Any failure shows the error view, whose retry button calls getCoupons again and
+                // leaves the rest of the page as it is.
                 mStateView.showError();
             }
 
